The withdrawal history rows show a transaction id, amounts, status and sometimes a reason. Users cannot get that information out of the app except by retyping it. This matters most when a withdrawal is pending or rejected and the user has to quote it to support. Long-pressing a history card should copy that row's details to the clipboard as plain text, labelled exactly as they appear on screen. A short confirmation should appear. The reason line should be included only when the card shows one. Tapping and scrolling must behave as they do now.

Today the adapter only binds. onBindViewHolder writes each WithDrawalData field into its own TextView behind a fixed English label, such as "Transaction Id : ", "Mobile Id : ", "Point : " and "Status : ". The reason card is shown or hidden depending on whether the reason is empty. Nothing in the row reacts to the user. The constructor stores the Redeem_History screen as mContext, but the adapter never uses it; the constructor comment only explains why the assignment compiles. The most useful fact in a row, the transaction id, can only be read off the screen. A user who has to report a failed or pending withdrawal must copy it out by hand.

The feature is a long-press on a row that puts that row's details on the clipboard and confirms with a toast. Long-press is the right gesture here. A plain tap is the natural place for any future detail screen, and long-press is the common Android convention for "copy this". The stored context is also exactly what is needed: ClipboardManager comes from getSystemService, and Toast.makeText needs a Context. The screen that creates the adapter passes Redeem_History.this, an Activity, so both calls work with it as it is.

The key decision is where the copied text comes from. One option is to look up the WithDrawalData for the row and format it again. That would repeat every label string a second time, and the two copies could drift apart. It would also repeat the toString() calls on point, amount and charge amount. The comment in onBindViewHolder says those values must be non-null.

The other option is to read back the text the row already displays. After binding, holder.transaction_id holds "Transaction Id : " plus the id, holder.point holds "Point : " plus the value, and so on. Joining those TextViews' current text gives exactly what the user sees, with no second copy of the labels and no new failure modes. I take this route. It also means the listener never needs the adapter position, so the NO_POSITION case during an item animation never arises.

I register the listener once in the ViewHolder constructor on itemView, right after the findViewById calls. I do not register it in onBindViewHolder. The listener does not capture any position or data object. It only hands its own holder to a private copyDetails method on the adapter, so recycling the holder cannot make it copy stale data. Whatever the holder currently shows is what gets copied. ViewHolder is a non-static inner class, so it can call the outer method directly through ViewHolder.this. The listener returns true so the long-press is consumed and does not fall through to a click.

copyDetails builds the text in the same order that binding fills the fields: name, transaction id, mobile id, point, transaction amount, transaction charge, status, charge, request date, and reason last. A small static appendLine helper puts a newline between entries, not after the last one. This keeps the pasted text tidy in a chat or mail. The reason is appended only when card_view_reason is VISIBLE. Binding sets that visibility in both branches for every row, so it is a reliable signal for whether the row has a reason. When a recycled holder drops back to GONE, its old reason text is still in the TextView, and the visibility check stops that stale text from being copied.

Edge cases. getSystemService can in principle return null, so copyDetails returns quietly in that case instead of throwing from a gesture handler. The clip label is a fixed "Withdrawal details", and the toast says "Withdrawal details copied". Both follow the file's habit of hardcoded English text, and no new string resources are needed. If a field was bound from a missing value, the string concatenation in binding already shows "null" in that TextView. The copy reproduces it faithfully rather than hiding it, which is what the user saw anyway.

For an example, take a row bound from an entry with name "Voucher", transaction id "T100" and mobile no "9000000000". Point is 50, amount 10, charge amount 1, status "Pending", charge 10 with type "%", request date "2024-01-05" and an empty reason. Today a long-press does nothing and the clipboard is unchanged. With the change, the clipboard holds nine lines: "Voucher", "Transaction Id : T100", "Mobile Id : 9000000000", "Point : 50", "Transaction Amount : 10", "Transaction Charge : 1", "Status : Pending", "Charge : 10 %" and "RequestDate : 2024-01-05". A toast confirms the copy. There is no "Reason" line because the reason card is GONE.

Now take the same entry with status "Rejected" and reason "Invalid number". The reason card is VISIBLE, so the copied text gains a final line "Reason : Invalid number" after the request date. The status line reads "Status : Rejected".

Several comments become false or incomplete and need mending. The class header says the adapter keeps no other state. That stays true, but it should now say that long-pressing a card copies its details. The constructor comment should say what the stored context is used for, not only why the assignment compiles. The ViewHolder constructor comment says binding only sets text and visibility. That still holds, but the constructor now also installs the long-press listener, so the comment should mention it.

New imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes. The constructor signature, the public ViewHolder fields and getItemCount stay as they are. The caller's construction of the adapter with its content list and Redeem_History.this keeps compiling and behaving the same. Binding output is untouched, so every label the user sees today is unchanged.

A test should pin down several things. After binding a row and long-pressing it, the primary clip's text must equal the newline-joined displayed texts in the order above. A row with an empty reason must not contribute a reason line. That must hold even when the holder was previously bound to an entry with a reason, which is the recycling case that motivates the visibility check. The long-press must also report itself as handled.

@@ -2,16 +2,20 @@
  * Shows withdrawal history entries, one card per WithDrawalData, with each field written into its
  * own TextView behind a fixed English label. A reason card appears only for entries whose reason
  * is non-empty. The adapter takes its list and a Redeem_History screen at construction and keeps
- * no other state.
+ * no other state. Long-pressing a card copies that row's details, labelled exactly as they are
+ * displayed, to the clipboard so they can be pasted into a support message.
  */
 package com.lanvedor.earn.status.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -31,7 +35,8 @@
 
     /**
      * The Redeem_History argument is stored as a plain Context, which compiles only because
-     * Redeem_History is a Context subtype.
+     * Redeem_History is a Context subtype. The context is used to reach the clipboard and to
+     * show the confirmation toast when a row is long-pressed.
      */
     public GiftVoucherViewAdapter(List<WithDrawalData> stringList, Redeem_History mContext) {
         this.stringList = stringList;
@@ -78,6 +83,43 @@
     public int getItemCount() {
         return stringList.size();
     }
+
+    /**
+     * Copies the details of one row to the clipboard, reading back the labelled text the row
+     * currently displays so the copy always matches the screen. The reason line is included
+     * only while the reason card is visible, since a recycled holder may still carry an old
+     * reason in its hidden TextView.
+     */
+    private void copyDetails(ViewHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, holder.name);
+        appendLine(builder, holder.transaction_id);
+        appendLine(builder, holder.mobile_no);
+        appendLine(builder, holder.point);
+        appendLine(builder, holder.amount);
+        appendLine(builder, holder.charge_amount);
+        appendLine(builder, holder.status);
+        appendLine(builder, holder.charge);
+        appendLine(builder, holder.date);
+        if (holder.card_view_reason.getVisibility() == View.VISIBLE) {
+            appendLine(builder, holder.reason);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Withdrawal details", builder.toString()));
+        Toast.makeText(mContext, "Withdrawal details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder builder, TextView view) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(view.getText());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name, transaction_id, mobile_no, point, amount, charge_amount, charge, final_amount, reason, date, status;
         CardView card_view_final_amount, card_view_reason;
@@ -86,7 +128,8 @@
 
         /**
          * Looks up every child view once per inflated row, so binding only sets text and
-         * visibility.
+         * visibility. The long-press listener is installed here once; it holds no position or
+         * data and copies whatever the holder shows at the time of the press.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +147,13 @@
             l1 = (LinearLayout) itemView.findViewById(R.id.l1);
             card_view_final_amount = (CardView) itemView.findViewById(R.id.card_view_final_amount);
             card_view_reason = (CardView) itemView.findViewById(R.id.card_view_reason);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetails(ViewHolder.this);
+                    return true;
+                }
+            });
         }
     }
 }
